The shared add-and-delete-row check for the editor tests only works when the node's property starts without the marker text. If the node already holds a row whose text contains the marker, such as an existing phonebook entry with a "<name>" element, the add check passes before the save has done anything. The final "row gone" check then waits for the marker to vanish entirely, which it never does, so the test times out. The check should prove that exactly one marked row is added and exactly that row is removed, and confirm the removal after reopening the editor.

Today addAndDeleteRow opens the node's editor, counts the rows of its first table, clicks the add button and saves. It then calls expectProp, which waits until the node's property contains the marker. After reopening, it selects the row at index before, clicks delete and saves. Finally it waits until String.valueOf of the property no longer contains the marker at all.

Both property checks test whether the marker is present or absent, and neither compares against the state before the edit. That is only sound if the node has no marked rows to begin with. Callers pass markers such as "<name>" for the VoIP dialer phonebook and "Cmd2" for the HTTP client config. The same "<name>" marker shows up in the door station's doors property, so it is probably an element written once per row, not something unique to the new row.

Take a phonebook that already holds one entry, so the property contains "<name>" once. Under the present lines, expectProp succeeds at once, even before savePart has delivered anything, and the add is never really checked. After the delete, the property still holds the original entry's "<name>", so the "row gone" predicate stays false until Fox.expect gives up. With an empty phonebook the present lines behave correctly, and that is why the weakness stays hidden.

The fix is to count occurrences of the marker instead of testing whether it is present. Right after open, when the login has happened and the node can be looked up, the helper records how often the marker already occurs. After the first save it waits for exactly one more occurrence. After the delete and second save it waits for the original number. In the phonebook example, the count is 1 at the start. The helper then waits for 2 after the add and for 1 again after the delete. In the empty case it goes from 0 to 1 to 0, which is what the old checks demanded, so nothing is loosened there. The add check becomes stricter, because a property that merely keeps its old marker no longer satisfies it.

I could have kept the presence test and only worked around the existing rows, for example by picking markers that the test nodes are unlikely to hold already. That would leave the helper fragile for every future caller and would do nothing for a structural marker like "<name>". An exact count fits both kinds of marker. It also catches an add button that writes two rows or a delete that takes more than the selected one.

Counting needs a small routine that walks the string with indexOf, stepping past each match. It treats an unset property as zero occurrences, which matches the old String.valueOf path yielding "null" for the absent case. It also guards against an empty part, because stepping by the length of an empty string would never advance. I expose the count in two ways. One is a one-shot read wrapped in Fox.ui, just as prop reads the property on the UI thread. The other is a waiting variant built on Fox.expect that reads the property the same way expectProp does, so the two waiting helpers behave alike on whatever thread Fox.expect evaluates its predicate. expectProp itself stays as it is, because other editor tests rely on its contains semantics for their own checks.

The delete half also only checked the property. The add half already reopens the editor and asserts the row count, so the delete half should do the same. After closing the second editor, the helper opens the node's editor a third time, asserts that the first table has before rows again, and closes it. That shows the deletion survives a reload of the editor from the node, not just an update of the property string.

Some edge cases need care. If a marker also appears outside rows, for instance in a header, the count simply includes it in the baseline and the differences still hold. If the add button appends somewhere other than the end, selecting index before would pick the wrong row. The count check would then report a remaining marker when the wrongly deleted row lacks it, instead of passing silently, which is the behaviour I want. The baseline has to be read after open, not before, because Fox.login runs inside open and Fox.node may not resolve before it.

The javadoc of addAndDeleteRow currently says the added row "holds the marker" and that the deleted row is saved away. I reword it to say that the marker occurs once more after the add and as often as before after the delete, and that reopening shows the row count back where it started. The new helpers get short comments in the file's style.

For the existing callers nothing changes in signature. The HTTP client and VoIP dialer tests pass the same arguments and, on nodes without prior marked rows, see the same sequence of steps plus one more open and close at the end. On nodes that do have such rows, they now pass where they used to hang until the expectation timed out.

@@ -110,12 +110,35 @@
 		});
 	}
 
+	/** How often the text occurs in the node's property as the program holds it; none when the property is unset. */
+	static int count(String descId, String key, String part) {
+		return Fox.ui(() -> occurrences(Fox.node(descId).getProperty(key), part));
+	}
+
+	private static int occurrences(Object value, String part) {
+		if (value == null || part.isEmpty()) {
+			return 0;
+		}
+		String s = value.toString();
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Waits until the node's property (updated from the stand-in's answer) contains the text. */
 	static void expectProp(String descId, String key, String part) {
 		Fox.expect(key + " of " + descId + " has " + part, () -> {
 			Object v = Fox.node(descId).getProperty(key);
 			return v != null && v.toString().contains(part);
 		});
+	}
+
+	/** Waits until the text occurs exactly that often in the node's property (updated from the controller's answer). */
+	static void expectCount(String descId, String key, String part, int times) {
+		Fox.expect(key + " of " + descId + " has " + part + " " + times + " times",
+				() -> occurrences(Fox.node(descId).getProperty(key), part) == times);
 	}
 
 	static Table table(AbstractEditor e, int index) {
@@ -127,16 +150,18 @@
 	}
 
 	/**
-	 * A row added by the editor's add button and saved is in the node's property (it holds the marker), seen again on
-	 * reopening; the row selected and deleted is saved away.
+	 * A row added by the editor's add button and saved is in the node's property (the marker occurs once more than
+	 * before), seen again on reopening; the row selected and deleted is saved away (the marker occurs as often as
+	 * before) and is gone on reopening once more.
 	 */
 	static void addAndDeleteRow(String descId, Class<? extends AbstractEditor> type, String add, String delete, String property, String marker) {
 		AbstractEditor e = open(descId, type);
+		int had = count(descId, property, marker);
 		int before = rows(e, 0);
 		click(e, add);
 		assertEquals(before + 1, rows(e, 0));
 		save(e);
-		expectProp(descId, property, marker);
+		expectCount(descId, property, marker, had + 1);
 		close(e);
 		AbstractEditor again = open(descId, type);
 		Fox.shot(descId.substring(4) + "-added");
@@ -148,7 +173,10 @@
 		click(again, delete);
 		assertEquals(before, rows(again, 0));
 		save(again);
-		Fox.expect("row gone", () -> !String.valueOf(Fox.node(descId).getProperty(property)).contains(marker));
+		expectCount(descId, property, marker, had);
 		close(again);
+		AbstractEditor last = open(descId, type);
+		assertEquals(before, rows(last, 0));
+		close(last);
 	}
 }
